The menu icons in a layout can belong to the wrong knowledge point. When the user moves to another point, the old icons stay on screen until an answer with cards arrives. They stay for good if that answer is empty or the request fails, and a slow answer for the earlier point can overwrite the newer one. Taps then open the wrong card. Icons should always match the point last asked for in that layout: gone as soon as another point is requested, gone when a point has no cards, kept when a refresh of the same point fails.

The layout only changes when an answer arrives with at least one card. In onSuccess, the condition needs result.res, result.res.list and a size above zero, and only then is addMenuBtn called. Every other outcome leaves the layout as it was, and the comment there says so: earlier icons stay visible. That is harmless when the same knowledge point is loaded twice. It is wrong when the layout has moved on to a different one, because the icons are tied to a point and nothing on screen says which.

There are three ways to end up with the wrong icons. The new point may have no cards, so its answer is ignored. The request may fail, and onError only logs. Or two requests overlap and the older answer lands last; onSuccess never compares the knowId it was started with against anything, so the last arrival wins. Even when all goes well, the old icons can still be tapped while the new request is under way, and each carries its own card in the R.id.tag_map_menu tag.

Take a layout showing three icons for point "12", and a call with "15" whose list is empty. Today the size check fails, nothing runs, and the three icons for "12" remain under "15". With the change, the call for "15" finds that the latest point of this layout is "12", removes the three icons before the request starts, and stores "15". The empty answer then reaches the removal branch, which finds nothing left to do. The layout ends up with no menu icons, which is the truth for "15".

Now the overlap. "12" is requested, then "15" straight after, and the answer for "15" with two cards comes first. Today those two icons appear and are then replaced by the three for "12" when the slower answer arrives. In the new code the layout's stored point is "15" by then, so the answer for "12" fails the comparison and returns early. The two icons for "15" stay.

The root cause is that the class has no notion of what a layout is currently meant to show, so I give it one: a map from layout to the knowledge point last asked for. It is keyed by layout and not held as a single field because getMapMenuCards takes the layout as a parameter, so one instance may serve several. A single field would let a request for one layout cancel the answer for another. The keys are weak, and the values are plain strings that do not point back to the view, so the map does not keep a discarded screen alive.

I remove the icons when the switch happens and not when the answer arrives. Waiting would avoid a short empty gap, but it would leave tappable icons of the old point in place for the whole round trip, and onError would then need its own cleanup with the same comparison. Clearing up front makes the failure case fall out for free: if the point changed, the icons are already gone; if it did not, they still belong there. So onError keeps its single log call and only gains a comment saying why that is enough.

Asking again for the same point is a refresh and must not blank the menu. If "12" is shown and "12" is requested again, the stored value matches, nothing is removed, and the icons stay until the answer comes. Cards in the answer replace them as today. An empty answer now takes them away, since the point no longer has any cards. A failed refresh leaves them alone, because the last known cards for that point are still the best thing to show.

I considered numbering the requests and accepting only the newest. That would also order two refreshes of the same point, but it has a worse side: if "12" is requested twice and the second request fails while the first succeeds late, the good answer would be thrown away and the menu would stay empty. Comparing the knowledge point accepts either answer, as happens now. It also handles going from "12" to "15" and back to "12", where the first answer for "12" is still correct when it arrives. The price is that an older refresh can still overwrite a newer one for the same point, which at worst shows slightly dated cards for the right point.

Removal is now needed from three places: the switch, the empty answer and the replacement. The loop that collects tagged children and then removes them becomes a method of its own, and addMenuBtn calls it before building new icons. It keeps working by tag, so untagged children of the layout are still left alone. The activity check stays at the top of addMenuBtn, ahead of the removal, so a missing activity still means that method does nothing. Removal on its own needs no activity.

Nulls need a little care. A null layout is tolerated today: the request goes out and the result is dropped. I keep that by touching the map only when there is a layout and returning early in onSuccess otherwise. For a null knowId, a bare lookup could not tell "never asked" from "asked with null", so the comparison also checks that the layout has an entry. A missing res or list in a successful answer counts as no cards. I expect BaseRxObserver to send real failures to onError, but that has to be checked, because otherwise a failed refresh could clear the menu.

The removal on a switch runs inside getMapMenuCards itself, so that method now touches views directly. Its callers hand over a LinearLayout and so are probably on the main thread already, but this is worth confirming. The public signature does not change. The other limit is that the map belongs to one instance: two instances filling the same layout would not see each other's requests.

A test should use a fake service whose answers can be released in any order. It should pin down that switching points empties the menu before any answer, that a late answer for the old point changes nothing, and that an empty answer clears a refreshed menu. It should also check that a failed refresh keeps the icons, that a failed switch leaves none, that an untagged child survives all of this, and that two layouts served by one instance do not disturb each other.

@@ -1,13 +1,18 @@
 /*
  * Fetches the task cards for a knowledge point and shows each one as a square icon in a given
  * LinearLayout, passing taps on to a listener. getMapMenuCards starts the request bound to the
- * view's lifecycle. On a non-empty result, addMenuBtn replaces the icons it added before. Each
+ * view's lifecycle. The icons in a layout always belong to the knowledge point asked for last in
+ * that layout: asking for another point removes the old icons at once, and an answer for a point
+ * that is no longer wanted is dropped. On a non-empty result, addMenuBtn replaces the icons it
+ * added before. On an empty result, removeMenuBtns takes them away. A failed request leaves the
+ * layout as it is. Each
  * icon carries its MapMenuCard in the R.id.tag_map_menu tag. That tag marks old icons for removal
  * and gives onClick the card to pass on.
  */
 package com.cyvitec.tiku.core.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapMenuUtils implements View.OnClickListener {
     private BaseQkView qkView;
     private Activity activity;
     private StudyServiceApi studyServiceApi;
     private OnMenuCardClickListener listener;
+    // The knowledge point asked for last in each layout. The keys are weak, so a layout whose
+    // screen is gone can still be collected.
+    private final Map<LinearLayout, String> latestKnowIds = new WeakHashMap<>();
 
     public MapMenuUtils(BaseQkView qkView, Activity activity, StudyServiceApi studyServiceApi, OnMenuCardClickListener listener) {
         this.qkView = qkView;
@@ -45,31 +55,55 @@
         if (studyServiceApi==null||qkView==null){
             return;
         }
+        // This comes before the request, so that even an immediate answer finds its point stored.
+        if (linearLayoutMapMenuContent != null) {
+            switchKnowId(linearLayoutMapMenuContent, knowId);
+        }
         studyServiceApi.getTaskCards(knowId)
                 .compose(qkView.getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<MapMenuTaskCards>>() {
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        // Nothing to clean up: icons of another point went when this request
+                        // started, and after a failed refresh the present icons are still right.
                         Logger.e(ex.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<MapMenuTaskCards> result) {
-                        // A missing or empty list leaves the layout untouched, so earlier icons
-                        // stay visible.
+                        // Without a layout there is nothing to show. If the layout has moved on to
+                        // another point, this answer came too late and is dropped.
+                        if (linearLayoutMapMenuContent == null
+                                || !isLatestKnowId(linearLayoutMapMenuContent, knowId)) {
+                            return;
+                        }
                         if (result.res != null && result.res.list != null && result.res.list.size() > 0) {
-                            if (linearLayoutMapMenuContent != null) {
-                                addMenuBtn(result.res.list, linearLayoutMapMenuContent);
-                            }
+                            addMenuBtn(result.res.list, linearLayoutMapMenuContent);
+                        } else {
+                            // A missing or empty list means that the point has no cards, so icons
+                            // from an earlier answer must not stay.
+                            removeMenuBtns(linearLayoutMapMenuContent);
                         }
                     }
                 });
     }
 
-    private void addMenuBtn(List<MapMenuCard> mapMenuCardList, LinearLayout linearLayoutMapMenuContent) {
-        if (activity==null){
-            return;
+    private void switchKnowId(LinearLayout linearLayoutMapMenuContent, String knowId) {
+        // Asking again for the same point is a refresh, so its icons stay until the answer comes.
+        // Icons of any other point go now, because a tap on them would pass on the wrong card.
+        if (!isLatestKnowId(linearLayoutMapMenuContent, knowId)) {
+            removeMenuBtns(linearLayoutMapMenuContent);
         }
+        latestKnowIds.put(linearLayoutMapMenuContent, knowId);
+    }
+
+    private boolean isLatestKnowId(LinearLayout linearLayoutMapMenuContent, String knowId) {
+        // containsKey tells a layout that was never used from one asked for with a null id.
+        return latestKnowIds.containsKey(linearLayoutMapMenuContent)
+                && TextUtils.equals(latestKnowIds.get(linearLayoutMapMenuContent), knowId);
+    }
+
+    private void removeMenuBtns(LinearLayout linearLayoutMapMenuContent) {
         List<View> views = new ArrayList<View>();
         // Tagged children are collected first and removed afterwards, because removing while
         // walking by index would shift the children and skip some. Untagged children of the layout
@@ -83,6 +117,13 @@
         for (View view : views) {
             linearLayoutMapMenuContent.removeView(view);
         }
+    }
+
+    private void addMenuBtn(List<MapMenuCard> mapMenuCardList, LinearLayout linearLayoutMapMenuContent) {
+        if (activity==null){
+            return;
+        }
+        removeMenuBtns(linearLayoutMapMenuContent);
         // Icons are 52dp square with an 8dp bottom margin, converted to pixels for the device's
         // density.
         int dp = DeviceUtil.dip2px(activity, 52);
